Following, unfollowing, opening the like list, opening the collect list, joining a circle and leaving a circle are each written out twice in full in TopicRepository. The two copies send the same request and differ only in the event key the result is posted under, so any change to a request has to be made twice, and a missed copy makes two topic screens behave differently. Each of these six requests should be defined in one place. All existing public methods, event keys, posted results and the "4" state must stay exactly as they are for callers.

TopicRepository offers six requests in two flavours. One flavour has plain names such as addAttention and applyExitCircle, the other has the same names with a 2 at the end. Each method carries its own complete chain: the apiService call with StaticMembers.TOKEN, the io_main scheduler step, an anonymous RxSubscriber, postData with a static key, then postState("4").

When I put a suffixed method beside its plain twin, the only functional difference in the request and the success path is the key passed to postData. addAttention2 and addAttention call the same endpoint with the same arguments and receive the same ReturnResult<AttentionMeCount>. The comments on the suffixed methods say as much, with phrases like "the request is identical and only the posted key differs". A comment that has to promise two bodies match is a sign that one body is enough.

The separate keys themselves are needed. TopicHotDynamicFragment registers for the plain keys and TopicNewestDynamicFragment registers for the ones ending in _2. Those two fragments are probably alive side by side, so a single shared key would deliver one screen's follow result to the other as well. Whatever I do has to keep two keys per request and must not merge the public methods.

The cause of the duplication is that the key is written inside the subscriber. Once it is a literal field reference in onSuccess, the only way to post elsewhere is to copy everything around it. The cure is to make the key an input: one private method per request takes the id and the event key, and both public methods call it with their own static field.

I considered a single generic subscriber factory that all twelve methods would share. It would shrink the text too, but every endpoint call would still be written twice, which is the part most likely to change when a parameter is added. It would also pass an unbounded type variable to postData and RxSubscriber, and whether both accept that depends on declarations I would have to check. With one private method per request, every call keeps the concrete types it uses now.

Another route is a public overload that accepts a key. I reject that because it would let any caller post under any string, and the class is built around a fixed set of static keys. Keeping the parameterised methods private means the outside surface is the same twelve names, each taking one String, and TopicViewModel or anything else that calls them needs no change.

Take addAttention2("42"). Today it calls apiService.addAttention with the token and "42", and on success posts the result under EVENT_KEY_ADD_ATTENTION_PERSONAL_2, followed by postState("4"). Afterwards it calls sendAddAttention("42", EVENT_KEY_ADD_ATTENTION_PERSONAL_2), which makes the same service call, posts the same result object under that same key and then posts "4". The plain addAttention("42") takes the same path with EVENT_KEY_ADD_ATTENTION_PERSONAL.

The circle requests are worth a second example because they use ReturnResult2, which has no type argument. applyExitCircle("7") posts under EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE today and does so afterwards through sendApplyExitCircle. Joining and leaving return the same type, so listeners rely wholly on the key. That makes passing the join key to the exit request the mistake I most want to avoid, and it is why each private method is named after its endpoint.

There is one small shift in timing. At present the static field is read inside onSuccess, when the response arrives; with a parameter it is read when the public method is called. The call needs an instance, so the constructor has already run, and the class comment says the constructor fills in the keys. As long as nobody reassigns those public fields between request and response, both moments yield the same string. I mark the parameter final, which also suits its capture by the anonymous class.

Failure handling stays as quiet as it is. The suffixed copies have an empty onFailure, and I am not introducing a failure event here, since a listener that suddenly receives something on failure would be a visible change. The plain versions supply the surviving subscriber, so their onFailure must be empty too for the suffixed methods to keep their behaviour; I confirm that before dropping the copies. If failure reporting is wanted later, it then has one place per request to go.

Both parameters of the private methods are Strings, so the compiler cannot catch them in the wrong order. I keep the order the same throughout, id first and event key second, and each public method is a single line where a swap is easy to spot. Introducing a dedicated key type would be stricter, but the keys are public String fields that registerSubscriber already consumes, so it would reach well past this class.

I also move each suffixed method up beside its twin. Right now the six copies sit together after applyExitCircle, far from the versions they mirror, which makes drift between them easy to miss. With both public methods directly above the private one they share, a reader sees at a glance that the request is common and the key is not. Declaration order has no effect on callers.

Some comments need to follow. The class comment should explain that twins share one private method that takes the key. The like-list comment says the result is posted under its own key, which is no longer accurate once the key is passed in, and the collect-list comment makes a similar remark. The join comment speaks of "the argument", which becomes ambiguous with two parameters, so it should name circleId.

A test should pin the pairing of methods and keys. With a fake service that succeeds immediately, calling each of the twelve methods should produce one service call with the given id, one post under that method's own key and none under its twin's, and then the "4" state after the data. Running the plain and suffixed versions in turn on one instance would also show that neither key leaks into the other's result. A failing fake should produce no post from any of them.

@@ -1,10 +1,12 @@
 /*
  * Sends follow, unfollow, like-list, collect-list, circle join and exit, and hot-topic requests
  * through the inherited apiService, with StaticMembers.TOKEN as the first argument of every call.
- * Each method subscribes once. On success it posts the whole response under its own static event
- * key and then calls postState("4"). Methods suffixed 2 call the same endpoints as their
- * unsuffixed twins but post under separate keys, so two listeners of the same request type get
- * separate results. The keys are shared by all instances and are filled in by the constructor.
+ * Each public method subscribes once. On success the whole response is posted under that method's
+ * own static event key, and postState("4") is called after it. A method suffixed 2 stands next to
+ * its unsuffixed twin. Both go through one private method that holds the request and takes the key
+ * to post under, so two listeners of the same request type get separate results while the request
+ * itself is written once. The keys are shared by all instances and are filled in by the
+ * constructor.
  */
 package com.mimenia.network.topic;
 
@@ -67,14 +69,26 @@
 
     //添加关注
     public void addAttention(String publisherId) {
-
+        sendAddAttention(publisherId, EVENT_KEY_ADD_ATTENTION_PERSONAL);
+    }
+
+    //添加关注
+    public void addAttention2(String publisherId) {
+        sendAddAttention(publisherId, EVENT_KEY_ADD_ATTENTION_PERSONAL_2);
+    }
+
+    /**
+     * The follow request behind addAttention and addAttention2. The result is posted under
+     * eventKey only, so listeners of the other twin's key never see it.
+     */
+    private void sendAddAttention(String publisherId, final String eventKey) {
         // The ReturnResult<AttentionMeCount> is handed to observers whole; nothing here inspects
         // or unwraps it.
         addDisposable(apiService.addAttention(StaticMembers.TOKEN, publisherId).compose(RxSchedulers.<ReturnResult<AttentionMeCount>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<AttentionMeCount>>() {
             @Override
             public void onSuccess(ReturnResult<AttentionMeCount> result) {
                 // The state string is posted only after the data and only on this success path.
-                postData(EVENT_KEY_ADD_ATTENTION_PERSONAL, result);
+                postData(eventKey, result);
                 postState("4");
             }
 
@@ -87,12 +101,24 @@
 
     //取消关注
     public void cancelAttention(String publisherId) {
+        sendCancelAttention(publisherId, EVENT_KEY_DYNAMIC_USER_CANCEL_ATTENTION);
+    }
+
+    //取消关注
+    public void cancelAttention2(String publisherId) {
+        sendCancelAttention(publisherId, EVENT_KEY_DYNAMIC_USER_CANCEL_ATTENTION_2);
+    }
+
+    /**
+     * The unfollow request behind cancelAttention and cancelAttention2, posted under eventKey.
+     */
+    private void sendCancelAttention(String publisherId, final String eventKey) {
         addDisposable(apiService.cancelAttention(StaticMembers.TOKEN, publisherId).compose(RxSchedulers.<ReturnResult<AttentionMeCount>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<AttentionMeCount>>() {
             @Override
             public void onSuccess(ReturnResult<AttentionMeCount> result) {
                 // The unfollow result carries the same AttentionMeCount type as the follow result,
                 // so only this key tells a listener which request finished.
-                postData(EVENT_KEY_DYNAMIC_USER_CANCEL_ATTENTION, result);
+                postData(eventKey, result);
                 postState("4");
             }
 
@@ -105,12 +131,25 @@
 
     //跳转点赞状态列表
     public void gotoLikeDynamicStateList(String dynamicId) {
+        sendLikeDynamicState(dynamicId, EVENT_KEY_DYNAMIC_LIKE_DETAILS_LIST);
+    }
+
+    //跳转点赞状态列表
+    public void gotoLikeDynamicStateList2(String dynamicId) {
+        sendLikeDynamicState(dynamicId, EVENT_KEY_DYNAMIC_LIKE_DETAILS_LIST_2);
+    }
+
+    /**
+     * The like-list request behind gotoLikeDynamicStateList and gotoLikeDynamicStateList2,
+     * posted under eventKey.
+     */
+    private void sendLikeDynamicState(String dynamicId, final String eventKey) {
         // The like list for one dynamic item arrives as a single DynamicLikeEntity inside
-        // ReturnResult, posted under its own key.
+        // ReturnResult.
         addDisposable(apiService.gotoLikeDynamicState(StaticMembers.TOKEN, dynamicId).compose(RxSchedulers.<ReturnResult<DynamicLikeEntity>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<DynamicLikeEntity>>() {
             @Override
             public void onSuccess(ReturnResult<DynamicLikeEntity> result) {
-                postData(EVENT_KEY_DYNAMIC_LIKE_DETAILS_LIST, result);
+                postData(eventKey, result);
                 postState("4");
             }
 
@@ -123,12 +162,24 @@
 
     //跳转收藏状态列表
     public void gotoCollectDynamicDetails(String dynamicId) {
-        // Same pattern as the like list, but the collect endpoint returns a DynamicCollectEntity
-        // under a separate key.
+        sendCollectDynamicDetails(dynamicId, EVENT_KEY_DYNAMIC_COLLECT_LIST);
+    }
+
+    //跳转收藏状态列表
+    public void gotoCollectDynamicDetails2(String dynamicId) {
+        sendCollectDynamicDetails(dynamicId, EVENT_KEY_DYNAMIC_COLLECT_LIST_2);
+    }
+
+    /**
+     * The collect-list request behind gotoCollectDynamicDetails and gotoCollectDynamicDetails2,
+     * posted under eventKey.
+     */
+    private void sendCollectDynamicDetails(String dynamicId, final String eventKey) {
+        // Same pattern as the like list, but the collect endpoint returns a DynamicCollectEntity.
         addDisposable(apiService.gotoCollectDynamicDetails(StaticMembers.TOKEN, dynamicId).compose(RxSchedulers.<ReturnResult<DynamicCollectEntity>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<DynamicCollectEntity>>() {
             @Override
             public void onSuccess(ReturnResult<DynamicCollectEntity> result) {
-                postData(EVENT_KEY_DYNAMIC_COLLECT_LIST, result);
+                postData(eventKey, result);
                 postState("4");
             }
 
@@ -141,13 +192,25 @@
 
     //申请加入圈子
     public void applyAddCircle(String circleId) {
-        // The argument is passed unchanged as the endpoint's second parameter.
+        sendApplyAddCircle(circleId, EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE);
+    }
+
+    //申请加入圈子
+    public void applyAddCircle2(String circleId) {
+        sendApplyAddCircle(circleId, EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE_2);
+    }
+
+    /**
+     * The join request behind applyAddCircle and applyAddCircle2, posted under eventKey.
+     */
+    private void sendApplyAddCircle(String circleId, final String eventKey) {
+        // circleId is passed unchanged as the endpoint's second parameter.
         addDisposable(apiService.applyAddCircle(StaticMembers.TOKEN, circleId).compose(RxSchedulers.<ReturnResult2>io_main()).subscribeWith(new RxSubscriber<ReturnResult2>() {
             // ReturnResult2 takes no type argument, and join and exit both return it, so listeners
             // tell the two apart only by key.
             @Override
             public void onSuccess(ReturnResult2 result) {
-                postData(EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE, result);
+                postData(eventKey, result);
                 postState("4");
             }
 
@@ -159,113 +222,22 @@
 
     //申请退出圈子
     public void applyExitCircle(String circleId) {
-        addDisposable(apiService.applyExitCircle(StaticMembers.TOKEN, circleId).compose(RxSchedulers.<ReturnResult2>io_main()).subscribeWith(new RxSubscriber<ReturnResult2>() {
-            @Override
-            public void onSuccess(ReturnResult2 result) {
-                postData(EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE, result);
-                postState("4");
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-        }));
-    }
-
-    //添加关注
-    public void addAttention2(String publisherId) {
-
-        // Same endpoint, token and argument as addAttention; only the key posted in onSuccess
-        // differs, so listeners of the unsuffixed key never see this result.
-        addDisposable(apiService.addAttention(StaticMembers.TOKEN, publisherId).compose(RxSchedulers.<ReturnResult<AttentionMeCount>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<AttentionMeCount>>() {
-            @Override
-            public void onSuccess(ReturnResult<AttentionMeCount> result) {
-                postData(EVENT_KEY_ADD_ATTENTION_PERSONAL_2, result);
-                postState("4");
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-        }));
-    }
-
-    //取消关注
-    public void cancelAttention2(String publisherId) {
-        addDisposable(apiService.cancelAttention(StaticMembers.TOKEN, publisherId).compose(RxSchedulers.<ReturnResult<AttentionMeCount>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<AttentionMeCount>>() {
-            @Override
-            public void onSuccess(ReturnResult<AttentionMeCount> result) {
-                // Mirrors cancelAttention, but posts under the suffixed unfollow key.
-                postData(EVENT_KEY_DYNAMIC_USER_CANCEL_ATTENTION_2, result);
-                postState("4");
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-        }));
-    }
-
-    //跳转点赞状态列表
-    public void gotoLikeDynamicStateList2(String dynamicId) {
-        // Mirrors gotoLikeDynamicStateList with the suffixed like-list key.
-        addDisposable(apiService.gotoLikeDynamicState(StaticMembers.TOKEN, dynamicId).compose(RxSchedulers.<ReturnResult<DynamicLikeEntity>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<DynamicLikeEntity>>() {
-            @Override
-            public void onSuccess(ReturnResult<DynamicLikeEntity> result) {
-                postData(EVENT_KEY_DYNAMIC_LIKE_DETAILS_LIST_2, result);
-                postState("4");
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-        }));
-    }
-
-    //跳转收藏状态列表
-    public void gotoCollectDynamicDetails2(String dynamicId) {
-        // Mirrors gotoCollectDynamicDetails with the suffixed collect key.
-        addDisposable(apiService.gotoCollectDynamicDetails(StaticMembers.TOKEN, dynamicId).compose(RxSchedulers.<ReturnResult<DynamicCollectEntity>>io_main()).subscribeWith(new RxSubscriber<ReturnResult<DynamicCollectEntity>>() {
-            @Override
-            public void onSuccess(ReturnResult<DynamicCollectEntity> result) {
-                postData(EVENT_KEY_DYNAMIC_COLLECT_LIST_2, result);
-                postState("4");
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-        }));
-    }
-
-    //申请加入圈子
-    public void applyAddCircle2(String circleId) {
-        // Mirrors applyAddCircle; the request is identical and only the posted key differs.
-        addDisposable(apiService.applyAddCircle(StaticMembers.TOKEN, circleId).compose(RxSchedulers.<ReturnResult2>io_main()).subscribeWith(new RxSubscriber<ReturnResult2>() {
-            @Override
-            public void onSuccess(ReturnResult2 result) {
-                postData(EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE_2, result);
-                postState("4");
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-            }
-        }));
+        sendApplyExitCircle(circleId, EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE);
     }
 
     //申请退出圈子
     public void applyExitCircle2(String circleId) {
-        // Mirrors applyExitCircle with the suffixed exit key.
+        sendApplyExitCircle(circleId, EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE_2);
+    }
+
+    /**
+     * The exit request behind applyExitCircle and applyExitCircle2, posted under eventKey.
+     */
+    private void sendApplyExitCircle(String circleId, final String eventKey) {
         addDisposable(apiService.applyExitCircle(StaticMembers.TOKEN, circleId).compose(RxSchedulers.<ReturnResult2>io_main()).subscribeWith(new RxSubscriber<ReturnResult2>() {
             @Override
             public void onSuccess(ReturnResult2 result) {
-                postData(EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE_2, result);
+                postData(eventKey, result);
                 postState("4");
             }
 
